Query and matrix parameters that hold several values are not sent properly by the REST client. When a proxy method parameter bound with @QueryParam or @MatrixParam is a List, Set or array, the whole object is turned into one string. A list becomes a single value like "[a, b]", and an array becomes an identity string like "[I@1b6d3586". JAX-RS resources expect a multi-valued parameter to be repeated once per element, as in "ids=a&ids=b" or ";v=1;v=2". Without this, interfaces with multi-valued parameters cannot be called through the client.

Today queryParamNoTemplate and matrixParamNoTemplate each build exactly one name=value pair. They call value.toString() on whatever object they receive and URL-encode the result. For a String or a boxed number that is right. For a Collection or an array it is not. A List<String> holding "a b" and "c", added under the name "ids" to the query "x=1", gives "x=1&ids=%5Ba+b%2C+c%5D". That is the encoded form of "[a b, c]", one bogus value. An int[] {1, 2} passed as a matrix value "v" with a null matrix gives ";v=" followed by the encoded identity string of the array. The server never sees the numbers at all.

The QueryParamProcessor and MatrixParamProcessor hand their argument object straight to these two helpers. So the helpers are where one object gets expanded into several pairs. Putting the expansion in each processor would duplicate it, and these helpers already own how a value is turned into encoded text. Fixing it here also covers any other caller that builds query or matrix strings.

I want one private helper, toValues, that turns the parameter object into the list of strings to send. A Collection yields the toString of each element in iteration order. An array, checked with getClass().isArray(), is walked with java.lang.reflect.Array.getLength and Array.get. That covers both object arrays and primitive arrays like int[] without a branch per primitive type. Anything else yields a one-element list with value.toString(), exactly what the code does now. Null elements inside a collection or array are skipped. Sending "name=null" would be wrong, and skipping matches how the query helper already treats a null top-level value.

In toValues I deliberately leave the plain-value branch calling value.toString() with no null check. queryParamNoTemplate keeps its early return for a null value before it ever reaches the helper, so its contract stays "null leaves the query unchanged". matrixParamNoTemplate has never checked for null: a null value throws a NullPointerException today. I do not want to quietly turn that into a no-op, because that changes an exception callers may rely on. Letting the else branch dereference the null keeps the same NPE.

queryParamNoTemplate becomes a loop. After the null check it asks toValues for the items. If there are none, as with an empty list or an array of only nulls, it returns the query unchanged. That keeps a null query null instead of turning it into an empty string. That matters because the caller probably decides whether to append '?' based on whether the query is null or empty. Otherwise a StringBuilder starts from the existing query, or from "" when it is null. For each item it appends '&' only when the builder already has content, then the encoded name, '=' and the encoded item. The separator rule matches the current expression, which joins with '&' only when the query is neither null nor empty. So a single plain value still gives exactly the old result: query "a=1", name "b", value "x y" still gives "a=1&b=x+y".

matrixParamNoTemplate works the same way but prefixes ';' to every pair, as it always has. A plain value 2 under "v" with a null matrix still gives ";v=2". The int[] {1, 2} example now gives ";v=1;v=2". The List example in the query helper now gives "x=1&ids=a+b&ids=c". Spaces still become '+', because encode is unchanged and the encoding rules are not part of this task. For an empty collection the matrix helper returns the matrix as it was, or "" when it was null. That matches its existing habit of never returning null.

The encoded name is computed once before the loop, since it is the same for every pair. The values go through the same private encode method as before, so UTF-8 handling and the IllegalStateException fallback stay as they are.

I considered joining collection elements with commas into one value. Some servers accept that. But JAX-RS binds List<T> query and matrix parameters from repeated keys, not from a comma list, and the rest of this module models JAX-RS. Repeated keys are also what the server-side parsing of this project most likely reads back, though that still has to be checked.

I also considered expanding nested collections recursively. JAX-RS has no meaning for a list of lists as a query parameter. So an element that is itself a collection just contributes its toString, the same as any other element.

One side effect is worth naming. A char[] used to be sent as its identity string and will now be sent as one pair per character. That is a change, but the old output was useless, so no working caller depends on it. A String is not an array, so ordinary text is unaffected. Maps are neither collections nor arrays and keep their toString behaviour.

pathParam is left alone. A path template slot takes one value, and PathParamProcessor already calls object.toString() before passing a String. Multi-valued path segments are out of scope.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, all from the standard library. The file-level comment, the class Javadoc and the two method Javadocs say what happens to multi-valued inputs. The matrix example comment also gains the repeated-key case so it stays accurate.

Tests should pin down several things. A single String or number gives byte-for-byte the old output for both helpers. A null query value leaves the query unchanged, including a null query staying null. A null matrix value still throws NullPointerException. A List with a null element skips it. An empty list leaves the query or matrix unchanged. A primitive int array expands to one pair per element in array order. A LinkedHashSet keeps its iteration order. Appending to an existing non-empty query or matrix uses the right separator before the first new pair.

@@ -3,16 +3,21 @@
  * media type annotations, and URL-encode values into path templates, query strings and matrix
  * parameters. The server side uses getHttpMethods to find resource methods and normalizeText to
  * read text bodies. Media types default to application/json when no @Produces or @Consumes is
- * found.
+ * found. Query and matrix values that are collections or arrays repeat the parameter once for
+ * every non-null element, as JAX-RS expects for multi-valued parameters.
  */
 package com.huawei.csc.usf.restful.client;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +31,7 @@
 import com.huawei.csc.usf.restful.JacksonRepresentation;
 
 /**
- * REST客户端的工具方法：路径、参数编码、媒体类型（方法未指定时为JSON）
+ * REST客户端的工具方法：路径、参数编码（集合或数组按元素重复参数）、媒体类型（方法未指定时为JSON）
  */
 public class RestClientUtils {
 
@@ -141,23 +146,45 @@
     }
 
     /**
-     * @return 加上参数后的查询串；值为null时不变
+     * 值为集合或数组时，每个非null元素各加一个同名参数
+     * 
+     * @return 加上参数后的查询串；值为null或没有非null元素时不变
      */
     public static String queryParamNoTemplate(String query, String name, Object value) {
         if (value == null) {
             return query;
         }
-        // e.g. query "a=1", name "b" and value "x y" give "a=1&b=x+y".
-        String param = encode(name) + "=" + encode(value.toString());
-        return query == null || query.isEmpty() ? param : query + "&" + param;
-    }
-
-    /**
+        List<String> items = toValues(value);
+        if (items.isEmpty()) {
+            return query;
+        }
+        // e.g. query "a=1", name "b" and value "x y" give "a=1&b=x+y"; a list of "x" and "y" gives
+        // "a=1&b=x&b=y".
+        String encodedName = encode(name);
+        StringBuilder builder = new StringBuilder(query == null ? "" : query);
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodedName).append('=').append(encode(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 值为集合或数组时，每个非null元素各加一个同名参数
+     * 
      * @return 加上参数后的矩阵参数串
      */
     public static String matrixParamNoTemplate(String matrix, String name, Object value) {
-        // Always prefixes ';', e.g. a null matrix with name "v" and value 2 gives ";v=2".
-        return (matrix == null ? "" : matrix) + ";" + encode(name) + "=" + encode(value.toString());
+        // Always prefixes ';', e.g. a null matrix with name "v" and value 2 gives ";v=2", and the
+        // array {1, 2} gives ";v=1;v=2". A null value still fails as before.
+        String encodedName = encode(name);
+        StringBuilder builder = new StringBuilder(matrix == null ? "" : matrix);
+        for (String item : toValues(value)) {
+            builder.append(';').append(encodedName).append('=').append(encode(item));
+        }
+        return builder.toString();
     }
 
     /**
@@ -172,6 +199,35 @@
         return text;
     }
 
+    /**
+     * @return 参数值的文本：集合或数组为各非null元素的文本，否则为值本身的文本
+     */
+    private static List<String> toValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        }
+        else if (value != null && value.getClass().isArray()) {
+            // Array.get also boxes elements of primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        }
+        else {
+            // A null value fails here, as value.toString() always did for matrix parameters.
+            values.add(value.toString());
+        }
+        return values;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
